On the screen for adding an information source, nothing shows that a save is under way. The form and save button stay live, so a second tap on a slow connection sends the same entry again, and changes typed after the tap are lost when the screen closes. If the server answers with anything but success, the user sees nothing at all. Allow only one save at a time, make it visible that saving is in progress, and keep the form locked meanwhile. Report a refused save, and leave the entered values ready for another try.

The save path is a single call to `postData`, which checks the name, checks that `typename` is set, and then hands the request to `OkHttpClientManager.postAsyn`. That call returns before the answer arrives, and nothing in the method remembers that a request is outstanding. Between the tap and the reply the screen looks exactly as it did before the tap. On a fast network that hardly matters; on a slow one the natural reaction is to tap again.

Take a user who types 微博, picks the first radio button and taps save twice. Under the present lines the first tap passes both checks and posts `value` 微博 with `type` "link". The second tap finds the same name and the same `typename`, passes the same checks and posts the same pair again. Whether the server stores two entries or refuses the second still has to be checked, but the client has no business leaving that to chance. With a `saving` flag raised before the first post, the second call returns at the top of `postData` and only one request goes out.

The other half of the problem is in `onResponse`. Only a non-null reply with code 1 does anything: it shows 添加成功 and finishes the activity. A null reply or any other code falls through the `if`, as its own comment admits. For the same 微博 entry and a reply with code 2, the user today gets no message and an unchanged form, which cannot be told apart from a request that is still travelling. The new branch shows 保存失败，返回码：2 and makes the form usable again, so the user knows that the attempt is over and that it did not succeed.

These two belong together. Once the form locks itself during a save, every way in which a request can end has to be accounted for, because an ending that does nothing would leave the form locked for good. So the silent branch can't stay silent: it needs at least an unlock, and an unlock without a word would only be confusing. That is why I treat this as one piece of work on the saving state and not as two separate repairs.

I could stop at the flag and leave the widgets alone, which would prevent the duplicate post. But then a tap on save would be swallowed without explanation, which trades one puzzle for another. There is also a quieter loss. The parameters are built from `edName` and `typename` at the moment of the tap, so anything the user alters afterwards isn't part of the request, yet a code 1 reply closes the screen as though it were. Disabling the name field and both radio buttons keeps what is on screen equal to what was sent.

For the visible sign, a progress dialog is the obvious alternative. It would bring another window to manage, and it would sit over a form this small for no gain. The screen already has `shouming`, a text that explains what saving will do, and it can just as well say that saving is happening. I considered changing the caption of the title button, but the caption is set through `setTitle`, which probably does more than set text, so I prefer not to call it repeatedly. Disabling `tv_right` and dimming it needs only ordinary `View` methods.

Using `shouming` for two purposes means that its normal text must come back after a failure. Today the radio listener writes the two hints directly, so the knowledge of which hint goes with which type lives inside that callback. I move it into one method, `updateShouming`, which chooses the text from `saving` and `typename`. The listener sets `typename` and calls it, and so does the code that switches the saving state. The two hint texts themselves stay word for word the same.

There is one case to watch in that method: `typename` may still be empty. A plain else would then announce the social hint to somebody who has chosen nothing. I compare against both "link" and "social" and leave the text alone otherwise. In practice a save can't begin without a type, because the 请选择类型 check comes first, but the method should not depend on the order of checks somewhere else.

The position of the lock matters as well. It has to come after both checks, so that an empty name or a missing type only produces its message and leaves the form open for correction. It also has to come before `postAsyn`, so that no reply can arrive ahead of it and be overtaken by the lock. The guard sits at the very top of `postData` because that method is public, and a disabled button alone does not protect it from a direct call.

On success I deliberately do not unlock. The activity is finishing, and re-enabling the button for the last moments before it goes away would reopen a small window for the very duplicate I want to prevent. On `onError` and on a refused reply the form unlocks with the name and the selected type untouched, so another try is a single tap. The network failure message and its log line remain as they are.

The refused reply needs some wording. All I can rely on from `GetCodeInfo` here is `getCode`, so I show that number and don't presume a server-supplied message. A null reply has no code to show and gets a sentence of its own. Neither text claims to know the reason, which would be guesswork.

Two limits are worth stating. The callbacks now touch views, which requires the main thread; they already show toasts and finish the activity, so they probably arrive there, but that is worth confirming in `OkHttpClientManager`. Also, the flag belongs to one activity instance, so if the screen is recreated in the middle of a save, the new instance starts unlocked. Carrying the request itself across recreation would be a different and larger design. Leaving the screen during a save isn't blocked, since a slow server should not hold the user there. The generated view binding works with this class and its bound fields, whose names and types I keep.

A test should pin down that two consecutive calls to `postData` with a valid form send one request, and that the name field, both radio buttons and `tv_right` are disabled until the answer comes. It should then feed in an error, a null reply and a code 2 reply, and check each time that the form is enabled, the hint for the chosen type is back and a further call sends again. A code 1 reply should still finish the activity. Finally, a call with a blank name or no type should leave everything enabled.

@@ -3,7 +3,9 @@
  * sets the shared `typename` to "link" or "social" and updates the hint text in `shouming`. The
  * right title button calls `postData`. It checks the name, then the type, and posts userId,
  * verCode, deviceToken, type, value and deviceType to `UrlUtil.addfrom` through
- * `OkHttpClientManager`. A code-1 reply closes the screen.
+ * `OkHttpClientManager`. A code-1 reply closes the screen; any other reply or a request failure is
+ * reported and the form can be sent again. While a request is under way the form is locked and a
+ * second save is refused.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.ed_name)
     EditText edName;
 
+    /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +77,10 @@
                 // `radioGroupButton1`, maps to "social".
                 if (i == radioGroupButton0.getId()) {
                     typename = "link";
-                    shouming.setText("同时添加到每日任务链接类中");
                 } else {
                     typename = "social";
-                    shouming.setText("同时添加到每日任务社区类中");
                 }
+                updateShouming();
 
             }
         });
@@ -85,7 +92,15 @@
      */
     String typename = "";
 
+    /**
+     * Checks the form and sends it. Does nothing while an earlier save is still waiting for its
+     * reply, so repeated taps send an entry only once.
+     */
     public void postData() {
+        // This method is public, so the check does not rest on the disabled title button alone.
+        if (saving) {
+            return;
+        }
         // The name is trimmed before measuring, so a name made only of spaces counts as empty.
         if (edName.getText().toString().trim().trim().length() < 1) {
             ToastUtil.showToast("名称不可为空");
@@ -93,6 +108,8 @@
             ToastUtil.showToast("请选择类型");
         } else {
             String id = SpUtil.getString(this,"userId","");
+            // Lock only after both checks have passed, and before the request can be answered.
+            setSaving(true);
             // The trimmed name is sent as "value" and `typename` as "type"; the user id defaults
             // to "" when none is stored.
             OkHttpClientManager.postAsyn(UrlUtil.addfrom, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id), new OkHttpClientManager.Param("verCode", UrlUtil.code), new OkHttpClientManager.Param("deviceToken", device_token), new OkHttpClientManager.Param("type", typename), new OkHttpClientManager.Param("value", edName.getText().toString().trim()), new OkHttpClientManager.Param("deviceType", "android")}, new OkHttpClientManager.ResultCallback<GetCodeInfo>() {
@@ -101,17 +118,25 @@
                 public void onError(Request request, Exception e) {
                     // Request failures are logged and the user is shown a short message.
                     Log.i("111", e.toString());
+                    setSaving(false);
                     ToastUtil.showToast("保存失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(GetCodeInfo response) {
 
-                        // A null reply or any code other than 1 is ignored silently, leaving the
-                        // form open.
                         if (response != null && response.getCode() == 1 ) {
+                            // The form stays locked here, since the screen is about to close.
                             ToastUtil.showToast("添加成功");
                             AddfromActivity.this.finish();
+                        } else {
+                            // The entry was not accepted: keep the input and allow another try.
+                            setSaving(false);
+                            if (response == null) {
+                                ToastUtil.showToast("保存失败，服务器未返回结果");
+                            } else {
+                                ToastUtil.showToast("保存失败，返回码：" + response.getCode());
+                            }
                         }
 
                 }
@@ -120,4 +145,33 @@
         }
 
     }
+
+    /**
+     * Switches the form between editing and saving. While saving, the name, the type and the title
+     * button are disabled, so the form keeps showing exactly what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_right.setEnabled(!saving);
+        tv_right.setAlpha(saving ? 0.5f : 1f);
+        edName.setEnabled(!saving);
+        // Disabling the RadioGroup would not reach its children, so each button is set.
+        radioGroupButton0.setEnabled(!saving);
+        radioGroupButton1.setEnabled(!saving);
+        updateShouming();
+    }
+
+    /**
+     * Shows the progress text while saving, otherwise the hint for the chosen type. The text is
+     * left alone as long as no type has been chosen.
+     */
+    private void updateShouming() {
+        if (saving) {
+            shouming.setText("正在保存，请稍候");
+        } else if (typename.equals("link")) {
+            shouming.setText("同时添加到每日任务链接类中");
+        } else if (typename.equals("social")) {
+            shouming.setText("同时添加到每日任务社区类中");
+        }
+    }
 }
